When InfoCard, the three DialogComposables option rows, or the target used for value 13 are run again through this class, they get a fixed flag word. Whatever flags the caller supplied are thrown away. The fixed words mark some arguments as settled even when the caller never said so, so a target can skip a check it should make.

These re-runs should carry the caller's own flags, with the lowest bit still set. Callers that already supply the same marks must see no difference, and the existing constructors must keep their signatures.

The six-argument constructor takes an int between its third object and the switching value, and the constructor for value 13 takes one at the end. Neither stores it. The six-argument one does not mention `i` in its opening lines, and the one for 13 assigns five fields and ignores the fifth thing it is given. The information is lost before `invoke` ever runs.

What `invoke` does instead is pass a literal through `e0.h_2.H`. Case 0 uses 3073, cases 6, 7 and 8 use 385, and the default branch uses 3121. I know that `ProfileContentKt` constructs this class for case 0 with a variable called `flags` in that position, so at least there the caller clearly means the value to matter.

The literals are not neutral. If the word follows the usual Compose convention, which it probably does, the lowest bit forces the run and each parameter then has three bits of its own. 3073 is 3072 plus 1, and 3072 sets the fourth parameter's bits to the value that says the argument is static. For `InfoCard` the fourth argument is the modifier. In the same way 385 is 384 plus 1 and speaks about the third argument, which is `action` for all three rows. 3121 is 3072 plus 48 plus 1, which covers the second and fourth arguments, the `Function1` and the content.

So each of these branches makes a promise about an argument that the caller may never have made. A Compose target normally compares an argument only when its bits are clear. If the first run came with clear bits and the re-run comes with them set, the target probably compares on one run and not on the other. At best it passes a wrong claim on to whatever it calls, and at worst its remembered slots no longer line up. The re-run should repeat what the original call said.

Take `InfoCard` with a caller that passes 0. Today the re-run computes `H(3073)`, which claims the modifier is static. With the stored flags it computes `H(0 | 1)`, which is `H(1)` and claims nothing. If the caller passes 3072, both forms come to `H(3073)`, so a caller whose marks already agree with the literal sees no change. For a row with flags of 384 the word is `H(385)` before and after, while flags of 0 go from `H(385)` to `H(1)`.

The remedy is to keep the constructor's int in a field and build the word from it. I keep the `| 1` because all three literals are odd, and a re-run whose lowest bit is clear could be skipped by the target altogether. Using the incoming `o2` would be wrong, even though it is at hand and is an Integer elsewhere in the class: it describes this lambda's own invocation and not the arguments of the target. Replacing every literal with a plain `H(1)` would remove the false claims, but it would also discard true ones and still ignore the caller.

I limit the change to the branches whose literal says something beyond the lowest bit. A fixed `H(1)` makes no claim about any argument, so the worst it can cost is an extra comparison. The class comment should say which cases use the caller's flags and which keep the fixed word, because the two groups now behave differently and a reader would otherwise assume a single rule.

The new field is private and not final. A final field would have to be assigned in every constructor, including those whose cases never read it, and that spreads a value with no meaning there. Left alone it is 0, and the comment on the field says who sets it. It is written once during construction and never afterwards, so in practice it behaves like the others.

The constructor for 13 can simply hand over to the six-argument one. The order needs care: the callback goes to `first`, the content to `second` and the modifier to `third`, because the default branch reads them that way. The call is then `this(callback, flag, content, modifier, i, 13)`. The flags are stored in one place, and the public signature stays as it is.

Cases 6, 7 and 8 are the same block three times over, apart from the cast of `first` and the row that is called. Correcting the word three times would leave three copies that could drift apart again, so I let them share one block that reads the composer, the word, `action` and `callback`, and then chooses the row by `switchingField`. The casts happen in the same order as before, each row gets the same arguments apart from the word, and all three still return `p5.n_2.a`.

One thing still has to be checked: that the other callers of the six-argument constructor for 6, 7 and 8, and the callers of the one for 13, pass real flags in that position. A caller that passes 0 is safe, since the target then makes its own comparisons. A caller that puts some unrelated number there would now have it interpreted as marks, and that would need mending at the call site. I also assume `H` accepts any such word, as it does the literals.

A test should pin the word that reaches the target. For case 0 it can construct the object with 0 and with 3072, invoke it with a recording target, and expect the results of `H(1)` and `H(3073)`. The same pair with 0 and 384 suits each of 6, 7 and 8, and should also confirm that each value still reaches its own row. For 13, flags of 3120 should give `H(3121)`, and distinct callback, modifier and content objects should arrive in their proper positions, which guards the reordering in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a two-argument call on switchingField to one of fourteen bodies, cases 0 through 12
- * plus default, which share the fields first, second, third and flag. Eleven of them cast the
- * fields to the types a target function expects and delegate. They pass a flag word from e0.h_2.H
- * instead of the incoming Integer. Cases 1, 5 and 9 read the Integer, run only when S accepts it,
+ * Dispatches a two-argument call on switchingField, cases 0 through 12 plus default, which share
+ * the fields first, second, third and flag. Eleven of them cast the fields to the types a target
+ * function expects and delegate. They pass a flag word from e0.h_2.H instead of the incoming
+ * Integer. Cases 0, 6, 7, 8 and default build that word from the flags given to the constructor;
+ * the other six use a fixed H(1). Cases 1, 5 and 9 read the Integer, run only when S accepts it,
  * and build their content inline. The casts happen on every call, so the constructor used must
  * fill the fields as the chosen case reads them, or a ClassCastException follows.
  */
@@ -59,6 +60,12 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * The flags the caller passed for the target's arguments, repeated when the target is run
+     * again. Only the six-argument constructor sets this, and the case 13 constructor goes through
+     * it. It stays 0 for the other constructors, whose cases do not read it.
+     */
+    private int changedFlags;
 
     /**
      * Sets case 2. onFirst goes to second and onSecond to third, the order case 2 passes them to
@@ -92,8 +99,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the case given by switchingField. i holds the caller's flags for the target's
+     * arguments. Cases 0, 6, 7, 8 and default pass them on, and the other cases do not read them.
+     */
     public SwitchingFunction2(Object first, boolean flag, Object second, Object third, int i, int switchingField) {
         this.switchingField = switchingField;
+        changedFlags = i;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -137,11 +149,7 @@
      * second as content and third as modifier.
      */
     public SwitchingFunction2(boolean flag, Function1 callback, s0.r_2 modifier, m0.p_2 content, int i) {
-        switchingField = 13;
-        this.flag = flag;
-        this.first = callback;
-        third = modifier;
-        second = content;
+        this(callback, flag, content, modifier, i, 13);
     }
 
     @Override
@@ -150,8 +158,9 @@
             case 0:
                 {
                     e0.n_2 composer = (e0.n_2) o1;
-                    // The incoming o2 is ignored here; H(3073) supplies the flag word instead.
-                    int changed = e0.h_2.H(3073);
+                    // The incoming o2 is ignored here; the caller's flags supply the word instead.
+                    // Bit 0 is set so that the target runs.
+                    int changed = e0.h_2.H(changedFlags | 1);
                     Function0 action = (Function0) second;
                     s0.r_2 modifier = (s0.r_2) third;
                     ProfileContentKt.InfoCard((LocalVmStatus) this.first, flag, action, (ui.Modifier2) modifier, (app.compose.internal.Composer) composer, changed);
@@ -302,32 +311,22 @@
                     return p5.n_2.a;
                 }
             case 6:
-                {
-                    e0.n_2 composer = (e0.n_2) o1;
-                    // Cases 6, 7 and 8 share H(385). They differ only in the type cast from first
-                    // and the DialogComposables row called.
-                    int changed = e0.h_2.H(385);
+            case 7:
+            case 8:
+                {
+                    e0.n_2 composer = (e0.n_2) o1;
+                    // Cases 6, 7 and 8 all repeat the caller's flags. They differ only in the type
+                    // cast from first and the DialogComposables row called.
+                    int changed = e0.h_2.H(changedFlags | 1);
                     Function0 action = (Function0) second;
                     Function1 callback = (Function1) third;
-                    DialogComposables.ChoiceOptionRow((ChoiceOption) this.first, flag, action, callback, composer, changed);
-                    return p5.n_2.a;
-                }
-            case 7:
-                {
-                    e0.n_2 composer = (e0.n_2) o1;
-                    int changed = e0.h_2.H(385);
-                    Function0 action = (Function0) second;
-                    Function1 callback = (Function1) third;
-                    DialogComposables.DefaultNameSourceRow((DefaultNameSource) this.first, flag, action, callback, composer, changed);
-                    return p5.n_2.a;
-                }
-            case 8:
-                {
-                    e0.n_2 composer = (e0.n_2) o1;
-                    int changed = e0.h_2.H(385);
-                    Function0 action = (Function0) second;
-                    Function1 callback = (Function1) third;
-                    DialogComposables.NameSourceRow((NameSource) this.first, flag, action, callback, composer, changed);
+                    if (this.switchingField == 6) {
+                        DialogComposables.ChoiceOptionRow((ChoiceOption) this.first, flag, action, callback, composer, changed);
+                    } else if (this.switchingField == 7) {
+                        DialogComposables.DefaultNameSourceRow((DefaultNameSource) this.first, flag, action, callback, composer, changed);
+                    } else {
+                        DialogComposables.NameSourceRow((NameSource) this.first, flag, action, callback, composer, changed);
+                    }
                     return p5.n_2.a;
                 }
             case 9:
@@ -397,9 +396,9 @@
             default:
                 {
                     e0.n_2 composer = (e0.n_2) o1;
-                    // H(3121) replaces the incoming Integer here, a different flag word from the
-                    // H(1) and H(385) cases.
-                    int changed = e0.h_2.H(3121);
+                    // The caller's flags replace the incoming Integer here, as in cases 0, 6, 7
+                    // and 8.
+                    int changed = e0.h_2.H(changedFlags | 1);
                     m0.p_2 content = (m0.p_2) second;
                     app.ui4.U0.a(flag, (Function1) this.first, (s0.r_2) third, content, composer, changed);
                     return p5.n_2.a;
